When a coordinate result contains a pair that has no finite position on the map, either because the input value is NaN or infinite or because the target projection has no finite image for it, that pair still goes to the drawing calls for the line, the area and the circles. One such vertex can spoil the whole line or filled area. Pairs without a finite position should be left out of all three, and the remaining pairs should be drawn in their order as one shape. Results whose pairs are all finite must look the same as today.

The drawing code walks the flat array twice, once for the shared line and area shape and once for the circles. Each walk reads a pair, reprojects it when a target transformation exists, narrows the result to float and hands it straight to g.vertex or g.ellipse. Nothing between the narrowing and the drawing call asks whether x and y are usable numbers, so NaN or an infinity reaches the renderer unchanged.

There are three ways to get such a value. The array can hold it already, since a float array accepts NaN and the infinities. The transformation can produce it, because some projections have no finite image for part of the globe, a pole in a Mercator projection being the usual case; how ct.reproject reports that is something I still have to check, but a non-finite result is probable. Finally, the cast from double to float turns a very large finite double, for example 1e39, into infinity. A stray circle is a small matter, but a bad vertex sits in the middle of one shape, and a renderer that tessellates or builds a path from it will probably lose more than that one corner.

Take the array 0, 0, NaN, 5, 10, 10 with no transformation. The present loop has n equal to 5 and i taking 0, 2 and 4, so it issues vertices (0, 0), (NaN, 5) and (10, 10), and the circle loop makes the same three calls. With the new code the positions array becomes 0, 0, 10, 10, so the shape gets two vertices and two circles are drawn. If instead the pairs are 10, 50, 0, 90 and 20, 50 and the transformation sends the second to an infinite y, the present code passes that infinity on, while the new code keeps the first and third projected pairs only.

I could put a finite check with a continue into each loop. That would be shorter, but the two loops already repeat the same reading and reprojecting, and a rule about which pairs count as drawable should not exist twice, or the circles and the line could one day disagree. So I collect the drawable positions once in getDrawablePositions and let both loops run over the result. As a side benefit each pair is reprojected once per draw even when both the shape and the points are shown. If neither is shown, the positions are still computed, which I accept for the simpler flow.

The check belongs after the reprojection and the cast, because those are the values that are drawn. Checking only the raw input would miss both the projection case and the overflow case. It also has to cover both ordinates, since a pair with a good x and an infinite y is just as unusable.

The harder choice is what the line does at a dropped pair. Ending the shape there and beginning a new one would leave an honest gap, but the line and the area share one shape, and splitting it would cut the fill into separate pieces. I prefer to keep one shape, so the neighbours of a dropped pair are joined directly, and the line and the edge of the area keep matching. The comment on the new method says so.

The odd trailing value must still be ignored. The bound of length minus one moves into the method with its comment: for 1, 2, 3, 4, 5 the result is 1, 2, 3, 4. An empty array gives a bound of minus one and an empty result, and a single value gives zero and again nothing. Because values are always stored two at a time, the returned length is even, so the drawing loops can run to positions.length safely. The xys array itself is only read.

A test should use a recording PApplet and pin the vertex and ellipse arguments for an all-finite array, for NaN in x, for infinity in y, for a transformation that returns a non-finite ordinate, and for an odd length. CoordinateHighlighter keeps passing its model and array as before. The header comment describes what display does with each pair, so it has to mention the omission too.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat array of x,y pairs as circles, an open line, a filled area or any mix of these.
- * display reprojects each pair when a target transformation exists, draws the shape first and then
+ * display reprojects each pair when a target transformation exists, leaves out every pair that has
+ * no finite position on the map, draws the shape first and then
  * draws the points on top of it. The flags, colours and sizes are package-private so
  * MultiCoordinatePanel can change them between draws. Only the points colour goes through
  * saveStyle and loadStyle.
@@ -13,6 +14,7 @@
 import com.welrania.via.io.config.Group;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -45,6 +47,35 @@
         this.xys = xys;
     }
 
+    /**
+     * Returns the pairs to draw as x0,y0,x1,y1,..., reprojected if ct is not null. Pairs without a
+     * finite position are left out, so the line and the area join their neighbours directly.
+     */
+    private float[] getDrawablePositions(CoordinateTransformation ct)
+    {
+        float[] positions = new float[xys.length];
+        int size = 0;
+        // The loop stops before the last index so the y index always stays in range: for
+        // length 5, n is 4 and i takes 0 and 2, which reads two pairs.
+        int n = xys.length - 1;
+        for (int i = 0; i < n; i += 2) {
+            float x = xys[i];
+            float y = xys[i + 1];
+            if (ct != null) {
+                Coordinate coord = new Coordinate();
+                ct.reproject(x, y, coord);
+                x = (float) coord.x;
+                y = (float) coord.y;
+            }
+            // Checked last, as the reprojection and the cast to float can both lose the position.
+            if (Float.isFinite(x) && Float.isFinite(y)) {
+                positions[size++] = x;
+                positions[size++] = y;
+            }
+        }
+        return Arrays.copyOf(positions, size);
+    }
+
     public void display(ViaDrawer drawer, float time)
     {
         PApplet g = drawer.getPGraphics();
@@ -54,6 +85,7 @@
             drawer.getPainter().applyTargetCrs();
         }
         float zoomLevel = drawer.getPainter().getZoomLevel();
+        float[] positions = getDrawablePositions(ct);
 
         // One shape serves both the line and the area; fill and stroke are switched on or off
         // independently.
@@ -72,19 +104,8 @@
             }
 
             g.beginShape();
-            // The loop stops before the last index so the y index always stays in range: for
-            // length 5, n is 4 and i takes 0 and 2, which draws two vertices.
-            int n = xys.length - 1;
-            for (int i = 0; i < n; i += 2) {
-                float x = xys[i];
-                float y = xys[i + 1];
-                if (ct != null) {
-                    Coordinate coord = new Coordinate();
-                    ct.reproject(x, y, coord);
-                    x = (float) coord.x;
-                    y = (float) coord.y;
-                }
-                g.vertex(x, y);
+            for (int i = 0; i < positions.length; i += 2) {
+                g.vertex(positions[i], positions[i + 1]);
             }
             // endShape is called without CLOSE, so the line does not return to the first point,
             // while a fill still covers the polygon.
@@ -98,17 +119,9 @@
             g.noFill();
             g.stroke(pointsColor);
 
-            int n = xys.length - 1;
-            for (int i = 0; i < n; i += 2) {
-                float x = xys[i];
-                float y = xys[i + 1];
-                if (ct != null) {
-                    Coordinate coord = new Coordinate();
-                    ct.reproject(x, y, coord);
-                    x = (float) coord.x;
-                    y = (float) coord.y;
-                }
-                g.ellipse(x, y, pointsSize / zoomLevel, pointsSize / zoomLevel);
+            for (int i = 0; i < positions.length; i += 2) {
+                g.ellipse(positions[i], positions[i + 1], pointsSize / zoomLevel,
+                        pointsSize / zoomLevel);
             }
         }
     }
